The home-screen tests can only ever see a single ad, because the test helper that opens the main screen always answers the ad request with the same one-ad list. That leaves it untested whether the home tab shows every ad it receives and whether each ad opens its own goods. Tests should be able to choose the ad answer, and one should cover a list of two ads.

Today `main` installs a `QueueDispatcher` subclass that checks whether the request path contains `getad`. If it does, it returns `data("[{\"title\":\"广告一\",\"goods_id\":\"7\"}]")`. Every other request is handed to the queue. So every test body for the ad request is {"status":1,"data":[{"title":"广告一","goods_id":"7"}]}. `homeAdsSearchAndEntries` can only check child 0 of `layout_ads` and the extra "7". A mistake that drops every ad after the first, or wires every ad's click to the first ad's goods id, would pass all the current cases. The gap comes from the ad list being fixed inside the helper, not from any missing assertion.

I want tests to choose the ad array, and the existing callers must not change. `TradingTest` calls `main(server, page(...))` with two arguments and relies on the ad answer staying out of the queue. So I keep the two-argument `main` with its signature and behaviour, and it delegates to a new three-argument overload with the same one-ad array it uses today. The dispatcher moves into the overload and answers `getad` with `data(ads)`. The parameter is declared final because the anonymous class captures it. That keeps the file's style and works on older language levels. I prefer this to the other shape the code suggests, enqueueing the ads like the goods. That shape would mix the ad answer into the queue order, which the dispatcher comment says it deliberately avoids. It would also break the guarantee that repeated ad requests all get the same answer.

The new case opens the main screen with two ads, "广告一" with goods_id "7" and "广告二" with goods_id "9", and calls `settle()` as the existing home test does. Then it reads `layout_ads`. It pins down that there are two children, that each child's `tv_title` shows its own ad title, and that clicking the second child starts `ProductDetailsActivity` with "9" as the `ID` extra. The existing test already clicks child 0 and expects "7", and this case checks the second ad, so each click is tied to its own goods. The count of two assumes the home fragment adds exactly one child per ad to `layout_ads` and nothing else. The existing test's use of `getChildAt(0)` as the first ad suggests this is probably so.

Take the two-argument call `main(server, "[]")`. Under the present lines and under the new ones, the ad request gets the single-ad body and the queue's first entry is {"status":1,"data":[]}. Nothing changes for `fiveTabsAndBackTwiceExits`, `homeAdsSearchAndEntries` or the trading tests. Now take a call with the two-ad array. The ad request gets {"status":1,"data":[{"title":"广告一","goods_id":"7"},{"title":"广告二","goods_id":"9"}]}, and the goods answer is still the first queued entry.

The file's header comment describes `main` as answering with one ad. That remains true of the two-argument form, and the new overload's Javadoc states the difference, so no existing comment becomes false.

@@ -46,12 +46,17 @@
 
     /** Opens MainActivity; the server answers getAdv with one ad, the first goods with goods, then its queue. */
     static MainActivity main(MockWebServer s, String goods) {
+        return main(s, goods, "[{\"title\":\"广告一\",\"goods_id\":\"7\"}]");
+    }
+
+    /** Like main(s, goods), but every getAdv answer carries the given ads array instead of the single ad. */
+    static MainActivity main(MockWebServer s, String goods, final String ads) {
         s.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 // The ad request is answered the same way every time, so it never takes an entry
                 // from the queue and the queue order only concerns the other requests.
-                return r.getPath().contains("getad") ? data("[{\"title\":\"广告一\",\"goods_id\":\"7\"}]") : super.dispatch(r);
+                return r.getPath().contains("getad") ? data(ads) : super.dispatch(r);
             }
         });
         s.enqueue(data(goods));
@@ -135,4 +140,21 @@
             assertEquals(k + 1, p.getCurrentItem());
         }
     }
+
+    @Test
+    public void homeShowsEveryAdAndOpensItsGoods() throws Exception {
+        MainActivity m = main(server, "[]",
+                "[{\"title\":\"广告一\",\"goods_id\":\"7\"},{\"title\":\"广告二\",\"goods_id\":\"9\"}]");
+        settle();
+        ViewGroup ads = (ViewGroup) v(m, HomeFragment.class, R.id.layout_ads);
+        // Each ad gets its own child, in the order of the answer, and each click opens its own goods.
+        assertEquals(2, ads.getChildCount());
+        assertEquals("广告一", ((TextView) ads.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        View second = ads.getChildAt(1);
+        assertEquals("广告二", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.performClick();
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), name(i));
+        assertEquals("9", i.getStringExtra("ID"));
+    }
 }
